The two-button question dialog cannot carry a title. Its layout already has a title text and a title row, and the show code looks both up, but nothing ever fills them in. A caller who wants a heading such as "Delete rule" has to put it into the message text. I want callers to be able to pass an optional title, both with their own button labels and with the default confirm and cancel labels. Every existing call without a title must look and behave exactly as it does today.

Today the question dialog is built inside a runnable that the four-argument showQuestion posts to the main-looper handler. That runnable inflates the question layout and looks up six views: tip_title, tip_title_wrapper, the positive and negative buttons, the divider, and tip_message. It only uses four of them. The message text goes into tip_message, and each button is either labelled and wired up or hidden together with the divider. tip_title and title_wrapper are fetched into locals and never touched again. The layout was clearly meant to support a heading, but the API has no way to supply one.

The need is simple. A confirmation dialog is easier to read with a short title over a longer explanation, for example a title naming the action and a message describing what it does. With no title parameter, callers run both into one string in tip_message, which loses the visual separation the layout was designed for.

I will make a five-argument showQuestion that takes a title first, followed by the same message, yesStr, noStr and onClickListener as now. It becomes the method that posts the runnable. The existing four-argument showQuestion keeps its exact signature and simply delegates with a null title. The existing code calls it as showQuestion("sure?", "yes", null, lambda), so that call has to keep compiling and behave the same. Delegating rather than duplicating the runnable keeps one copy of the dialog-building code, which matters because that block already repeats across showTip, showProgress and the image tip.

Inside the runnable, the title handling goes right after tip_message.setText(message). When title is non-null, tip_title gets the text and title_wrapper is set to View.VISIBLE. When title is null, I leave both views alone. This is the key decision for compatibility. The current code never changes the title row, so whatever visibility and text the layout gives it by default is what users see now. If the null path hid the wrapper, an untitled question would look different from today, even if only slightly. Leaving them untouched means an untitled question is built exactly as before. The layout probably hides the wrapper or leaves the title empty by default, since today's dialogs apparently look fine without a title, but I still have to check that by opening the layout. The only outcome I must guarantee is that null changes nothing.

I also considered treating an empty string like null, as the framework's TextUtils.isEmpty would allow. I decided against it. The button arguments already use a plain null check (yesStr != null, noStr != null), and an empty yesStr still produces a visible, empty button. Matching that convention keeps the method consistent: null means absent, and anything else is shown as given. A caller who passes "" gets a visible, empty title row, which is what they asked for.

The convenience overload showQuestion(message, onClickListener) fills in the fixed confirm and cancel labels. I will add a titled counterpart, showQuestion(title, message, onClickListener), that passes the same two labels to the five-argument method. Otherwise a caller wanting a title with the standard labels would have to repeat those literals, and the labels could drift apart between call sites. The untitled two-argument version keeps calling the four-argument method, so its path does not change.

I have checked overload resolution. The arities are two, three, four and five, so no existing call can change which method it resolves to. The four-argument call with a lambda has only one four-parameter candidate, and passing null for noStr still matches it unambiguously. The new three-argument form (String, String, OnClickListener) cannot be confused with the two-argument form. Even a call with null literals throughout has only one method of that arity. Every existing call under the current names compiles unchanged.

Two examples show the effect. First, showQuestion("sure?", "yes", null, listener). Today the runnable sets tip_message to "sure?", labels the positive button "yes", and hides the negative button and the divider, leaving the title row as inflated. With the change, the four-argument method forwards to the five-argument one with title null. The runnable does exactly the same work and skips the title block, so the result is identical and the test's expectations about the stored question dialog still hold. Second, showQuestion("Delete rule", "sure?", listener). This has no equivalent today. With the change it forwards to the five-argument method with labels "确定" and "取消": tip_title reads "Delete rule", the wrapper is visible, tip_message reads "sure?", and both buttons are shown with the divider.

The click handling does not change. The listeners still call dismiss() and then pass mAlertDialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. The title is purely presentational and does not affect which dialog the field holds. The title is captured as a final parameter, just like message, so it is safe to read from the posted runnable. A title passed from a worker thread reaches the views on the main thread, the same way the message does.

Some comments need updating. The class header describes the dialogs this class shows, and it should say that the two-button question can have an optional title. The javadoc on the four-argument method should state that it shows no title. The new five-argument method needs its own javadoc explaining that a non-null title fills the title row and makes it visible, while null leaves the row as the layout defines it. The comment about the fixed confirm and cancel labels stays true for the untitled overload, and the titled overload gets a matching short comment.

Nothing else in the class depends on the question's parameters. showTip, showProgress, the failure and success variants, the timed dismissals and dismiss() itself are unaffected. No new imports are needed: View, TextView and the view ids are already in use in this method.

A test should show a titled question, read the tip_title text from the stored dialog, and check that it equals the given title and that tip_title_wrapper is VISIBLE. It should do this through both the five-argument and the three-argument forms, and for the three-argument form it should also check that the buttons carry the default labels. It should also pin down that an untitled question, shown through the existing four-argument and two-argument calls, leaves the title row with the same visibility and text it had before this change. That way a later edit that starts hiding or clearing the row on null will fail the test instead of silently changing how existing dialogs look.

@@ -1,6 +1,7 @@
 /*
  * Shows one modal alert dialog at a time on the main thread: plain message tips, tips with an
- * image, a progress tip and a two-button question. Every show call posts a runnable to a
+ * image, a progress tip and a two-button question with an optional title. Every show call posts
+ * a runnable to a
  * main-looper handler. The runnable first dismisses the current dialog, then builds a new
  * non-cancelable one, centers it, gives it the precomputed mWidth and stores it in mAlertDialog.
  * The timed variants also post a delayed dismiss. That dismiss closes whatever dialog mAlertDialog
@@ -223,9 +224,20 @@
     /**
      * A null yesStr or noStr hides that button together with the divider. Each visible button
      * dismisses the dialog, then passes mAlertDialog with BUTTON_POSITIVE or BUTTON_NEGATIVE to
-     * onClickListener, which may be null.
+     * onClickListener, which may be null. The question is shown without a title.
      */
     public void showQuestion(final String message, final String yesStr, final String noStr,
+                             final DialogInterface.OnClickListener onClickListener) {
+        showQuestion(null, message, yesStr, noStr, onClickListener);
+    }
+
+    /**
+     * Same as the untitled question, but a non-null title is written into the title row above
+     * the message and that row is made visible. A null title leaves the title row exactly as the
+     * layout defines it, so untitled questions look as they always did.
+     */
+    public void showQuestion(final String title, final String message, final String yesStr,
+                             final String noStr,
                              final DialogInterface.OnClickListener onClickListener) {
         mHandler.post(new Runnable() {
             @Override
@@ -245,6 +257,13 @@
                 builder.setCancelable(false);
 
                 tip_message.setText(message);
+
+                if (title != null) {
+                    // The title row is only touched when a title is given, so untitled questions
+                    // keep the layout's own look.
+                    tip_title.setText(title);
+                    title_wrapper.setVisibility(View.VISIBLE);
+                }
 
                 if (yesStr != null) {
                     positiveButton.setText(yesStr);
@@ -303,6 +322,12 @@
         showQuestion(message, "确定", "取消", onClickListener);
     }
 
+    public void showQuestion(String title, String message,
+                             DialogInterface.OnClickListener onClickListener) {
+        // Same fixed confirm and cancel labels as the untitled variant, with a title on top.
+        showQuestion(title, message, "确定", "取消", onClickListener);
+    }
+
     /**
      * Not posted to the handler, so it runs on the calling thread; any exception from the dialog's
      * dismiss is printed and swallowed.
